The progress dialog appears the moment start is called. When the work behind it finishes quickly, a dialog the user cannot cancel flashes up and disappears, which looks like a glitch and briefly blocks input for no benefit. A screen should be able to ask, when it creates the controller, for the dialog to appear only if the work is still running after a delay it chooses. Stopping before then must mean no dialog is ever shown, even if the host has gone away. Screens that ask for no delay must behave exactly as they do today.

Today start goes straight to the host: it resolves the activity, and if there is one it takes the fragment manager and adds the dialog, committing immediately as the class comment says. Nothing sits between the request to show and the dialog being on screen, and the constructors accept only a host, so a screen has no way to ask for anything gentler. The cost falls on short operations, where a dialog that cannot be cancelled appears and vanishes almost at once.

Take work that runs from 0 ms to 120 ms. Under the present lines the dialog is added at 0 ms and removed at 120 ms, so the user sees a flash. With a delay of 300 ms, start only schedules the show, stop at 120 ms cancels it, and no fragment is ever added. If the work lasts 900 ms instead, the present lines show the dialog for the whole 900 ms, while the delayed controller shows it from roughly 300 ms until stop at 900 ms.

The delay belongs in this class and not in its callers. Each caller would otherwise need its own timer, and would have to remember to cancel it on every path that ends the work. The controller already receives both signals, start and stop, so it is the natural owner of the waiting period. I make the delay a constructor argument because start is an override from ViewController and takes no parameters; changing that interface would reach far beyond this need. Both kinds of host get the extra constructor, so an activity screen and a fragment screen have the same choice.

The existing one-argument constructors pass a delay of zero, and for zero or less start calls showDialog directly, in the same call, with the old body unchanged. It matters that this does not go through the handler with a zero delay: posting would push the show to a later turn of the main loop, and code that expects the dialog to be there when start returns would break. The login startup and logout presenters both construct the controller with just a host, so they keep the immediate behaviour.

Repeated start calls need a decision. If each call restarted the timer, a screen that calls start every 200 ms with a 300 ms delay would never show anything. I therefore keep a showPending flag and let the first call set the deadline; later calls during the wait are ignored. Once the dialog is up, another start schedules one more attempt, which goes through showDialog, and that adds a dialog only if none is found under the tag, so it still ends with a single dialog.

Cancelling has to come first in stop, ahead of the activity check. With a fragment host the activity can be null by the time stop runs, and if the cancellation sat inside the check, a pending show would survive and could fire after the fragment is attached again. Clearing the flag in the same place means a start that follows begins a fresh wait. When nothing is pending, removing the callback does nothing, so immediate controllers see no difference in stop.

The delay also opens a window that did not exist before: the host can be destroyed between start and the deadline without anyone calling stop. An activity host is held in a field, so the null check alone says nothing about whether it is still alive. The runnable therefore also asks the fragment manager whether it is destroyed before it shows anything. That check stays in the delayed path, which leaves immediate controllers untouched. A pending show does keep the controller and its host reachable until the deadline, which is acceptable for the short delays this is meant for.

When no activity is available, start currently does nothing, and I keep that for delayed controllers by testing the host before scheduling. Otherwise a call that is ignored today could produce a dialog later, once the fragment attaches. The handler is bound to the main looper, since fragment transactions that commit immediately have to run there. The class comment says both methods do nothing without an activity, which is no longer quite true of stop, so it needs rewording.

Tests should pin down that a controller without a delay has its dialog present as soon as start returns, that stop before the deadline leaves no dialog after the deadline passes, and that a longer wait shows exactly one even after two starts. A destroyed host and a detached fragment followed by stop deserve a case each. One limit remains: work that ends just after the deadline, say at 310 ms with a 300 ms delay, still flashes. Curing that needs a minimum visible time, which would change when stop takes effect, so I leave it out.

@@ -4,10 +4,13 @@
  * getFragmentManager resolve through whichever is set. start adds a PeraProgressDialog under the
  * tag "progress_dialog" only if none is found, and stop removes the fragment with that tag; both
  * commit immediately and allow state loss, so they do not throw after the host has saved its
- * state. Both do nothing while no activity is available.
+ * state. Neither touches the fragment manager while no activity is available. With a show delay,
+ * start waits that long before adding the fragment, and stop cancels a show that is still pending.
  */
 package ru.ok.view.pera;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,17 +28,46 @@
     private final FragmentActivity activity;
     private final int instanceId;
     private final Fragment fragment;
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingDialog = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The host can be detached or destroyed while the delay runs.
+            if (getActivity() != null && !getFragmentManager().isDestroyed()) {
+                showDialog();
+            }
+        }
+    };
+    private boolean showPending;
 
     public PeraDialogController(FragmentActivity activity) {
-        this(activity, null);
+        this(activity, 0);
+    }
+
+    /**
+     * Shows the dialog only if stop is not called within showDelayMillis after start. A delay of
+     * zero or less shows it immediately.
+     */
+    public PeraDialogController(FragmentActivity activity, long showDelayMillis) {
+        this(activity, null, showDelayMillis);
     }
 
     public PeraDialogController(Fragment fragment) {
-        this(null, fragment);
+        this(fragment, 0);
     }
 
-    private PeraDialogController(FragmentActivity activity, Fragment fragment) {
+    /**
+     * Same as the delayed activity constructor, for a fragment host.
+     */
+    public PeraDialogController(Fragment fragment, long showDelayMillis) {
+        this(null, fragment, showDelayMillis);
+    }
+
+    private PeraDialogController(FragmentActivity activity, Fragment fragment, long showDelayMillis) {
         instanceId = ++instanceCount;
+        this.showDelayMillis = showDelayMillis;
         this.activity = activity;
         this.fragment = fragment;
     }
@@ -52,6 +84,16 @@
 
     @Override
     public void start() {
+        if (showDelayMillis <= 0) {
+            showDialog();
+        } else if (!showPending && getActivity() != null) {
+            // Repeated start calls keep the first deadline instead of pushing it back.
+            showPending = true;
+            handler.postDelayed(showPendingDialog, showDelayMillis);
+        }
+    }
+
+    private void showDialog() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager fragmentManager = getFragmentManager();
@@ -69,6 +111,9 @@
 
     @Override
     public void stop() {
+        // Cancel even without an activity, or the dialog could appear after a later attach.
+        handler.removeCallbacks(showPendingDialog);
+        showPending = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager fragmentManager = getFragmentManager();
